The feedback screen builds the same "close without asking" dialog listener twice, once in the discard confirmation and once in the submit-success dialog. Both must skip the unsent-input check, so both copies must stay identical. The screen should have a single shared way to do that.

Two separate places create an anonymous AlertDialogUtils.AlertDialogListener whose onClick only calls MineFeedBackActivity.super.finish(). The first is the "是" button of the "反馈未提交，是否放弃？" confirmation inside finish(). The second is the button of the "提交成功，感谢您的反馈。" dialog in onSuccess. Both rely on the same detail. They go through the qualified super call because calling finish() again would run the empty-text-and-no-images check and could show the discard prompt again. Keeping that detail in two hand-copied blocks invites drift. Someone could "tidy" one of them into a plain finish() call, and the success dialog would then ask the user whether to discard feedback that has just been submitted.

I want one instance field, closeWithoutPrompt, that holds the listener, with a short comment that says why it bypasses the check. Both dialogs will take that field. I could instead add a private method that wraps super.finish() and have each anonymous listener call it. That still leaves two anonymous classes that do nothing but forward the call. The shared field removes both of them.

A field initialiser can create an anonymous inner class, and that class can use MineFeedBackActivity.super.finish(), because the field belongs to the instance and the class gets the enclosing activity. The listener is stateless, so one instance can serve both dialogs and every time they are shown. Behaviour does not change. With empty text and no images, finish() still calls super.finish() directly. With text "abc", finish() still shows the confirmation, "是" closes without asking again, and "否" still has a null listener. After a status of "0", the success dialog's button still closes without the discard prompt, and the title button stays hidden with cancel turned off. The existing comments in finish() and onSuccess still hold.

A test should check two things. Pressing "是" in the discard dialog closes the activity exactly once and shows no second prompt. Confirming the success dialog closes the activity even when the text box still holds content.

@@ -112,6 +112,16 @@
 	protected void initData() {
 	}
 
+	// Closes through super.finish so the unsent-input check in finish is skipped. Shared by the
+	// discard confirmation and the submit success dialog.
+	private final AlertDialogUtils.AlertDialogListener closeWithoutPrompt = new AlertDialogUtils.AlertDialogListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			MineFeedBackActivity.super.finish();
+		}
+	};
+
 	@Override
 	public void finish() {
 		// The screen closes at once only when the text is empty and no image is held. Otherwise a
@@ -120,15 +130,7 @@
 		if (StringUtil.isEmptyOrNull(feedbackEdit.getText().toString()) && uploadImg.getImas().size() <= 0) {
 			super.finish();
 		} else {
-			AlertDialogUtils.showAlertDialog(mContext, "提示", "反馈未提交，是否放弃？", "是", "否", new AlertDialogUtils.AlertDialogListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MineFeedBackActivity.super.finish();
-						}
-					},
-
-					null);
+			AlertDialogUtils.showAlertDialog(mContext, "提示", "反馈未提交，是否放弃？", "是", "否", closeWithoutPrompt, null);
 		}
 
 	}
@@ -156,12 +158,7 @@
 						// the failure toast and keeps the input, so leaving will still prompt.
 						if (statusString != null && statusString.equals("0")) {
 							CustomDialog customDialog = (CustomDialog) AlertDialogUtils.showAlertDialog(mContext, "提交成功，感谢您的反馈。",
-									new AlertDialogUtils.AlertDialogListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MineFeedBackActivity.super.finish();
-								}
-							});
+									closeWithoutPrompt);
 							// With the title button hidden and cancel turned off, the dialog's own
 							// button is the way out, and it closes without the discard prompt.
 							customDialog.setTitButtonVisibility(View.GONE);
